When a module row is recycled for an item whose type code has no picture or name, it still shows the previous item's picture and name. The binding code only ever sets these two views and never clears them, so a list with an unexpected type can show a wrong, misleading module. The long per-type chain that picks resources is also hard to extend.

Rows should be driven by a single type-to-resource table. A type the table does not know should produce a blank picture and an empty name. Known types and the add/delete button must behave exactly as they do now.

Today `convert` checks that the holder is a `ModuleHolder` and reads `type` and `isAdded` from the item. It then runs a nine-branch if/else chain on `type`. Each branch repeats the same pair of calls, `imgIcon.setImageResource(...)` and `tvName.setText(...)`, with matching `R.mipmap.module_*` and `R.string.module_*` names. After the chain it sets the button image to `module_delete` or `module_add` and installs a click listener that calls `mPresenter.setHomeModule(type, !isAdded)`.

The comment above the chain admits the gap: any other value sets no picture or name. In a recycler that is a real defect, not just a missing feature. Every row is created once in `onCreateDefViewHolder` from `item_module`, and views keep whatever they were last given. Suppose a holder first shows type 0 and is later rebound to an item of type 9 or -1. No branch matches, so `imgIcon` keeps `module_hr` and `tvName` keeps the `module_hr` text. The row now claims to be a module it is not, while its button acts on the unknown type. The button already avoids this problem, because the listener and image are replaced on every bind. The picture and name need the same guarantee.

The second weakness is the shape of the code. The chain checks the types in the order 4, 3, 0, 1, 2, 5, 6, 7, 8, casts `holder` eighteen times, and spreads the type-to-resource mapping across nine near-identical branches. The codes are a dense range from 0 to 8, and the resource names follow the same order as the comment. So the mapping fits naturally into two parallel arrays indexed by type. One table, one bounds check and one place to add a new module is easier to keep correct than a chain where a forgotten branch silently falls into the stale-view case.

I considered keeping the chain and adding a final `else` that clears the views. That fixes the bug in a few lines but keeps the duplication and the odd ordering. I also thought about a `switch`, which reads better but is still nine branches of duplicated calls. The arrays keep data as data, and the bounds check doubles as the definition of a known type. That gives one rule for both the lookup and the blank case.

The plan has four parts. Two `private static final int[]` tables, `MODULE_ICONS` and `MODULE_NAMES`, go next to `TAG`, listed in type order 0 through 8 with exactly the resources the chain uses today. A small static `isKnownType` accepts a type only if `type >= 0 && type < MODULE_ICONS.length`, which also prevents an index out of bounds for negative or large codes. The binding moves into `ModuleHolder` as `bindModule(int type)` and `bindButton(int type, boolean isAdded)`. `convert` then casts once and calls both.

`ModuleHolder` is a non-static inner class, so `bindButton` can still reach `mPresenter` directly. The listener lambda still captures the bind-time `type` and `isAdded`.

For an unknown type, `bindModule` calls `imgIcon.setImageDrawable(null)` and `tvName.setText("")`. Clearing the drawable with null is the standard way to empty an `ImageView`. An empty string avoids any doubt about overload resolution between `setText(int)` and `setText(CharSequence)`. Neither call needs a new import.

I deliberately leave the button alone for unknown types. It still shows add or delete by `isAdded`, and a tap still calls `setHomeModule` with the raw type, as it does today. Changing what reaches the presenter is a separate decision with consequences outside this adapter. This task is only about what the row displays.

Two examples, worked by hand. An added item of type 3 currently matches the `type == 3` branch: icon `module_sleep`, name `module_sleep`, button `module_delete`, and a tap sends `setHomeModule(3, false)`. Under the table, index 3 of `MODULE_ICONS` is `module_sleep` and index 3 of `MODULE_NAMES` is `module_sleep`, so the result is the same. The button code is unchanged in substance, so the tap still sends `setHomeModule(3, false)`.

Now a holder that last showed type 0 is rebound to an item of type 9 that is not added. Today the icon stays `module_hr`, the name stays the `module_hr` text, the button becomes `module_add`, and a tap sends `setHomeModule(9, true)`. Under the new code, `isKnownType(9)` is false because the table length is 9. So the icon is cleared, the name is emptied, and the button still shows `module_add` with the same tap behaviour. Type -1 follows the same path and no longer risks reaching an array index.

The public surface does not move. The constructor signature and the two instances `ModuleFragment` builds with `new ModuleAdapter(mActivity, new ArrayList<>(), mPresenter)` are untouched. `getDefItemViewType` still returns 1 for every position, and the layout and view ids are the same. The only visible difference is for types outside 0 to 8, which now render blank instead of showing leftovers.

Comments need updating in two places. The file header should say that an unknown type leaves the picture and name blank. The inline comment that says any other value sets no picture or name becomes false and moves, corrected, next to the table and `bindModule`. The worked example about `setHomeModule(3, false)` and the note that the listener is replaced on every bind stay true and move with the button code. The tables must keep the same length and order; a mismatch would show the wrong name under a picture. A short comment on the tables states that they are parallel and indexed by type code.

A test should pin down the following. For each type from 0 to 8, binding sets the same icon and name resources the old chain used. Binding type 0 and then rebinding the same holder with type 9, and again with -1, leaves a null drawable and empty text, with no exception. The button shows `module_delete` when added and `module_add` otherwise. A click calls the presenter with the bind-time type and the negated flag, including after a holder has been rebound from one item to another.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per ItemModule, with a picture, a localized name and an add-or-delete button,
  * and forwards button taps to the module presenter. Every row uses the same ModuleHolder layout.
- * The item's numeric type chooses the picture and name, and its added flag chooses the button
- * image and what a tap asks for.
+ * The item's numeric type chooses the picture and name from one table, and its added flag
+ * chooses the button image and what a tap asks for. A type the table does not know leaves the
+ * picture and name blank, so a recycled row never keeps what a previous item showed there.
  */
 package com.ixrinex.running.adapter;
 
@@ -26,6 +27,20 @@
 public class ModuleAdapter extends BaseTurboAdapter<ItemModule, BaseViewHolder> {
     private static final String TAG = ModuleAdapter.class.getSimpleName();
     /**
+     * Picture and name for each module, indexed by type code. The two tables are parallel and
+     * must keep the same length and order.
+     */
+    private static final int[] MODULE_ICONS = {
+            R.mipmap.module_hr, R.mipmap.module_bp, R.mipmap.module_bo,
+            R.mipmap.module_sleep, R.mipmap.module_sport, R.mipmap.module_temp,
+            R.mipmap.module_bs, R.mipmap.module_ua, R.mipmap.module_bf
+    };
+    private static final int[] MODULE_NAMES = {
+            R.string.module_hr, R.string.module_bp, R.string.module_bo,
+            R.string.module_sleep, R.string.module_sport, R.string.module_temp,
+            R.string.module_bs, R.string.module_ua, R.string.module_bf
+    };
+    /**
      * Receives every add or remove request made from a row's button.
      */
     private ModuleContract.Presenter mPresenter;
@@ -43,49 +58,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ItemModule item) {
         if (holder instanceof ModuleHolder) {
-            // Type codes map to resources: 0 module_hr, 1 module_bp, 2 module_bo, 3 module_sleep,
-            // 4 module_sport, 5 module_temp, 6 module_bs, 7 module_ua, 8 module_bf; any other
-            // value sets no picture or name.
+            final ModuleHolder moduleHolder = (ModuleHolder) holder;
             final int type = item.getType();
             final boolean isAdded = item.isAdded();
-            if (type == 4) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_sport);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_sport);
-            } else if (type == 3) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_sleep);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_sleep);
-            } else if (type == 0) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_hr);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_hr);
-            } else if (type == 1) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bp);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bp);
-            } else if (type == 2) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bo);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bo);
-            } else if (type == 5) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_temp);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_temp);
-            } else if (type == 6) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bs);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bs);
-            } else if (type == 7) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_ua);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_ua);
-            } else if (type == 8) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bf);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bf);
-            }
-            // The button shows delete for an added module and add otherwise, and a tap asks the
-            // presenter for the opposite state: an added type 3 sends setHomeModule(3, false). The
-            // listener captures type and isAdded at bind time and is replaced on every bind, so a
-            // recycled row never reports a previous item.
-            if (isAdded) {
-                ((ModuleHolder) holder).imgAdd.setImageResource(R.mipmap.module_delete);
-            } else {
-                ((ModuleHolder) holder).imgAdd.setImageResource(R.mipmap.module_add);
-            }
-            ((ModuleHolder) holder).imgAdd.setOnClickListener(view -> mPresenter.setHomeModule(type, !isAdded));
+            moduleHolder.bindModule(type);
+            moduleHolder.bindButton(type, isAdded);
         }
     }
 
@@ -94,6 +71,13 @@
         // The same view type is returned for every position, so onCreateDefViewHolder ignores
         // viewType.
         return 1;
+    }
+
+    /**
+     * A type is known when the picture and name tables hold an entry for it.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < MODULE_ICONS.length;
     }
 
     class ModuleHolder extends BaseViewHolder {
@@ -109,5 +93,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the picture and name for a known type, and clears both for any other value so
+         * the row never keeps what a previous item showed.
+         */
+        void bindModule(int type) {
+            if (isKnownType(type)) {
+                imgIcon.setImageResource(MODULE_ICONS[type]);
+                tvName.setText(MODULE_NAMES[type]);
+            } else {
+                imgIcon.setImageDrawable(null);
+                tvName.setText("");
+            }
+        }
+
+        /**
+         * The button shows delete for an added module and add otherwise, and a tap asks the
+         * presenter for the opposite state: an added type 3 sends setHomeModule(3, false). The
+         * listener captures type and isAdded at bind time and is replaced on every bind, so a
+         * recycled row never reports a previous item.
+         */
+        void bindButton(final int type, final boolean isAdded) {
+            imgAdd.setImageResource(isAdded ? R.mipmap.module_delete : R.mipmap.module_add);
+            imgAdd.setOnClickListener(view -> mPresenter.setHomeModule(type, !isAdded));
+        }
     }
 }
